The device overview action works on one device only: when several devices are passed to it, only the first one's overview is requested. It should accept a multiple selection and open an overview for every selected device, in selection order, so users comparing devices need not repeat the command. An empty selection should open nothing.

Although performAction takes a collection, it calls ctx.iterator().next() and ignores whatever follows. The action also declares itself single-selection, because isOnlySingleSelectionAllowed returns true. Both places express the same restriction, so both have to change. Relaxing only the declaration would let a multiple selection through and then silently drop all but the first device. Looping alone would probably change nothing in the menu, since the template this class extends presumably uses that answer to decide whether the action is enabled, which is worth checking.

I keep the IShowProjectOverview lookup in performAction, because the service does not depend on the device, and move the per-device work into a private method that takes the service and one device. The project has to be resolved separately for each device: resolving it once from the first element would be shorter, but it would pair the wrong project with a device when the selection spans projects. A separate action for multiple devices would only duplicate the same steps under another menu entry.

With a selection of devices A and B, the present code takes A and never looks at B; the new loop handles A and then B, in the collection's iteration order. With only A, the result is the same single request as now. That matters because DeviceSelectedTableCell calls performAction with a one-element list. With an empty collection, next() throws NoSuchElementException today, whereas the loop simply does nothing.

The existing requirement that a device belongs to a project holding a GridVisProject now applies to each selected device, and I leave it as it is. Whether several overviews end up side by side probably depends on how the service treats successive cookies, so that still has to be checked. A test should register a recording service and pin down one call per device in order, one call for a single device, and none for an empty selection. The opening comment speaks of one selected device, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Context-aware action that opens the overview for one selected device. performAction goes from
+ * Context-aware action that opens the overviews of all selected devices, one after the other in
+ * selection order. For each of them performAction goes from
  * the device data object's lookup to its Project, and from there to the GridVisProject. It then
  * passes that project and a DeviceOverviewCookie wrapping the device to the IShowProjectOverview
  * service from the global lookup. createContextAwareInstance gives the platform a copy bound to
@@ -38,10 +39,17 @@
     
     @Override
     public void performAction(Collection<? extends DeviceDataObject> ctx) {
-        // Only the first element is used; isOnlySingleSelectionAllowed returning true declares a
-        // single device as the expected selection.
-        DeviceDataObject dObj = ctx.iterator().next();
         IShowProjectOverview service = Lookup.getDefault().lookup(IShowProjectOverview.class);
+        for (DeviceDataObject dObj : ctx) {
+            showDeviceOverview(service, dObj);
+        }
+    }
+
+    /**
+     * Opens the overview of a single device. The project is resolved per device, because the
+     * selected devices may belong to different projects.
+     */
+    private void showDeviceOverview(IShowProjectOverview service, DeviceDataObject dObj) {
         // Lookup.lookup returns null when the type is absent, so the device must belong to a
         // project whose lookup holds a GridVisProject.
         Project project = dObj.getLookup().lookup(Project.class);
@@ -52,7 +60,7 @@
 
     @Override
     protected boolean isOnlySingleSelectionAllowed() {
-        return true;
+        return false;
     }
 
     @Override
